The tag list in the class detail screen only reacts to a plain tap on a label. A long press on a label does nothing, and the screen has no way to hear about it. That rules out the usual secondary actions on a tag, such as showing its details or offering a choice, without also firing the tap action.

Callers should be able to register an optional long-press handler. It should receive the pressed view and the row position, just as tap handlers do, and it should decide whether the press is consumed. Existing tap handling must behave exactly as it does today.

The adapter serves as the click listener for every row. onCreateViewHolder calls holder.itemView.setOnClickListener(this) once per holder. onBindViewHolder stores the bound position in the item view's tag. onClick reads that tag and forwards it to the OnItemClickListener if one is set. Nothing registers a long-click listener, so a long press on a row is not long-clickable at all. The caller, which builds the adapter with the tag list and then calls setOnItemClickListener, has only the tap channel. That is the gap: the adapter's whole job is to show tags and report interaction with them, and it reports only one kind of interaction.

I want to mirror the existing pattern rather than invent a second mechanism. The adapter will also implement View.OnLongClickListener. It will keep a second listener field, longListener, and attach itself with setOnLongClickListener(this) next to the existing setOnClickListener(this) in onCreateViewHolder. That keeps attachment at one per holder and reuses the position the bind already stores in the tag. Registration stays a plain setter beside setOnItemClickListener.

I considered adding a long-press method to OnItemClickListener itself. That would break the caller's anonymous implementation, which only overrides onItemClick, and default interface methods may not be available on this project's language level. I also considered passing a flag into the existing callback. That would change what current callers receive. A separate, optional interface, OnItemLongClickListener, leaves the tap path untouched.

The new callback returns a boolean, and onLongClick returns exactly that value. This matters because of how Android views treat long presses. If the long click is reported as handled, the click that would follow on release is suppressed. If it is reported as not handled, the tap still fires when the finger lifts. Returning the handler's answer lets the screen decide whether a long press replaces the tap or comes on top of it. When no long listener is set, onLongClick returns false. The press is then not consumed, and a long hold still ends in the normal tap, as it does today.

Like onClick, onLongClick reads longListener at press time. A listener registered after the rows exist still takes effect, and passing null stops forwarding. Plain clicks are independent of that. The long-press callback gets the same position value as the tap callback. It is the position from the last bind of that view, so it has the same staleness properties as the tap path and no new ones.

Here is an example. Say the caller registers a long listener that returns true, and the user long-presses the row bound at position 2. Under the present code nothing happens during the hold, and on release onItemClick(v, 2) fires. Under the new code onItemLongClick(v, 2) fires during the hold, and no tap follows. If the long listener returns false, or none is registered, the hold is not consumed and onItemClick(v, 2) still fires on release, matching today's result.

One side effect is that setOnLongClickListener makes every row long-clickable even when no long listener is set. Because onLongClick returns false in that case, the press is reported as unhandled, so the outcome for the user remains a tap. The class header comment describes the adapter as the click listener and explains how the position travels through the tag. I will extend it with one sentence about long presses so it stays accurate. The new interface gets javadoc on what data means and what the return value does, and the setter notes that null stops forwarding.

A test should pin down several cases. A long press with a listener returning true delivers the bound position and suppresses onItemClick. A listener returning false lets onItemClick still fire with the same position. With no long listener, behaviour is identical to today. Setting the long listener to null after it was set restores that default. Nothing in the bind logic, the status-based styling or getItemCount changes.

@@ -2,7 +2,8 @@
  * Lists BanxingDetailBean.TagsDTO tags as text labels whose style depends on each tag's status.
  * The adapter is also the click listener for every row. onCreateViewHolder attaches it once per
  * holder, onBindViewHolder stores the bound position in the row's view tag, and onClick forwards
- * that tag to the OnItemClickListener.
+ * that tag to the OnItemClickListener. Long presses are forwarded the same way, with the same
+ * position, to an optional OnItemLongClickListener.
  */
 package com.welnevia.app.tzzyzsbd.adapter;
 
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 
-public class BanxingLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class BanxingLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ArrayList<BanxingDetailBean.TagsDTO> tags;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     //使用构造函数，在实例化Adapter时，将数据传进来
     public BanxingLabelAdapter(Context context, ArrayList<BanxingDetailBean.TagsDTO> tags) {
@@ -67,11 +70,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (longListener != null) {
+            // Like onClick, the listener is read at press time. Its return value decides whether
+            // the press is consumed; a consumed long press suppresses the following click.
+            return longListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        // With no long listener the press is not consumed, so the row still gets its plain click.
+        return false;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131558571, parent, false);
         RecyclerView.ViewHolder holder = new ViewHolder(view);
         // 第2步：将监听器与item绑定
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -106,4 +121,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * data is the position that onBindViewHolder stored in the pressed view's tag.
+         * Return true to consume the long press; false lets the plain click follow on release.
+         */
+        boolean onItemLongClick(View v, Integer data);
+    }
+
+    /**
+     * Passing null stops long-press forwarding; plain clicks are unaffected.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
+    }
 }
